When the PBA banner is shown after a KYC status check, nothing outside the observer can tell why. A blank KYC status and a failed card tokenization look the same, and the tokenization exception is lost. Code that starts the check should be able to opt in to learning the reason, with the exception where there is one. Existing callers must keep working unchanged.

Two different situations lead to the same banner in `onSuccess`. One is a KYC status that is null or has an empty string form. The other is an exception caught around `TalriTixCardsPresenter.tryTokenizePbaCard`. The catch block only sets `tokenizedFailed` to true and drops `e`, and both conditions are then folded into the single Boolean `presenter.showPbaBanner`. After that line, nobody can tell a user who has not started KYC from a user at the `Pr` level whose card could not be tokenized, although these probably call for different follow-up.

The observer is the only place that holds both facts, so it should be the one to report them. I want an optional constructor parameter, `onBannerShown`, that receives a `BannerReason` and the caught exception, if any. Adding a property to the presenter would require changes in another class, and adding a method to `PbaBannerCheck` could force every implementer to change. A function parameter that defaults to null stays inside this class. Some callers may be written in Java, which does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the two-argument form available to them.

Inside `onSuccess`, `tokenizedFailed` becomes `tokenizeError`, a nullable `Exception`, so one variable records both that tokenization failed and why. The banner condition keeps its shape, including the short-circuit before `presenter.hasRegisteredWallet` is read. I store its result in a local value, so the decision to notify does not depend on what `renderHome` might do to the presenter. The callback runs after `renderHome`, so the presenter already has its flag and has been asked to render by the time the caller reacts.

Take a response with level `Pr` and a non-blank status, a wallet whose `pbaStatus` is not `"ACTIVATED"`, a registered wallet, and an `IllegalStateException` thrown by tokenization. Today `showPbaBanner` becomes true and the exception disappears. With the new code the flag is still true, and the callback gets `TOKENIZATION_FAILED` together with that exception. For a null status at another level, the flag is again true both before and after, and the callback gets `KYC_STATUS_BLANK` with a null cause.

Both conditions can hold at once, and then I report `TOKENIZATION_FAILED`, because it carries the exception and is the more specific information. If `hasRegisteredWallet` is false, no banner is shown and the callback stays silent, even after a failed tokenization, which fits a callback about the banner. Only exceptions thrown directly by the tokenization call count, as today; whether that method also fails asynchronously still has to be checked. Tests should pin down each reason with its cause, the precedence when both apply, the silence without a registered wallet, and an unchanged flag and render when no callback is passed.

@@ -17,11 +17,22 @@
 
 /**
  * @param callback PbaBannerCheck
+ * @param onBannerShown called after the home view is rendered with the PBA banner, and not called
+ * when the banner stays hidden. The cause is only set for [BannerReason.TOKENIZATION_FAILED].
  * */
-class KycStatusResponseObserver(
+class KycStatusResponseObserver @JvmOverloads constructor(
     private val kycHelper: KycHelper,
     private val callback: GetKycStatusResponseCallback,
+    private val onBannerShown: ((reason: BannerReason, cause: Exception?) -> Unit)? = null,
 ) : BaseSingleObserver<KycStatusResponse>() {
+    /**
+     * Why the PBA banner is shown. TOKENIZATION_FAILED wins when both reasons apply.
+     * */
+    enum class BannerReason {
+        KYC_STATUS_BLANK,
+        TOKENIZATION_FAILED,
+    }
+
     override fun onSubscribe(d: Disposable) {
         // Registering here lets KycHelper.onDestroy cancel this request before either result
         // method runs.
@@ -35,7 +46,7 @@
         // A null status, or one whose string form is empty, counts as blank.
         val isKycStatusBlank =
             kycStatusResponse.kycStatus == null || kycStatusResponse.kycStatus.toString().isEmpty()
-        var tokenizedFailed = false
+        var tokenizeError: Exception? = null
         if (kycStatusResponse.kycLevel == KycStatusResponse.KycLevel.Pr) {
             try {
                 // A null walletEntity also passes this check, because null differs from
@@ -45,12 +56,18 @@
                     TalriTixCardsPresenter.tryTokenizePbaCard(presenter, walletEntity, kycStatusResponse)
                 }
             } catch (e: Exception) {
-                tokenizedFailed = true
+                tokenizeError = e
             }
         }
         // A failed tokenization shows the banner just like a blank KYC status
-        presenter.showPbaBanner = (isKycStatusBlank || tokenizedFailed) && presenter.hasRegisteredWallet
+        val showBanner = (isKycStatusBlank || tokenizeError != null) && presenter.hasRegisteredWallet
+        presenter.showPbaBanner = showBanner
         presenter.renderHome()
+        if (showBanner) {
+            val reason =
+                if (tokenizeError != null) BannerReason.TOKENIZATION_FAILED else BannerReason.KYC_STATUS_BLANK
+            onBannerShown?.invoke(reason, tokenizeError)
+        }
     }
 
     override fun handleError(throwable: Throwable) {
